The rules deciding which load errors limit an ad position are hard to read and maintain. The pausing error codes are assembled on first use by a hand-written null check that exposes the shared set before it is filled. The more specific codes looked up in the message of error 6000 are each written twice in a long conditional. State both sets of codes once, as plain declarations, and keep load-error handling short. The same errors must still produce the same limits, with the same message precedence. The public `_pauseCodeList` may be populated from the outset instead of starting out null.

The question this class answers during loading is narrow: given an error, does `posId` get a limit, and with which detail value? Today the answer is spread over two idioms that hide it. One is a getter that builds a static `HashSet` through six separate `add` calls. The other is a four-way conditional inside `onZjAdError`. Both are really small tables of numbers written out as control flow, so a reader has to execute them mentally to learn what the rules are.

The getter is the older idiom of the two, and it has a real weakness. It checks `_pauseCodeList` for null, assigns an empty set to the static field, and only then adds 5013, 5004, 5005, 5009, 5021 and 40020. The field is shared by every instance and nothing synchronises the build. A second thread arriving between the assignment and the last `add` sees a non-null set that is still incomplete, and `contains` can answer false for a code that belongs there. Ad callbacks probably arrive on one thread in practice, but the code does not say so.

Initialising the field where it is declared removes that window. Class initialisation is guarded by the runtime, so the set is complete before any instance can consult it, and the null check has no job left. `Arrays.asList` inside the `HashSet` constructor keeps the codes on one line and needs only one extra import. I prefer this to synchronising the getter, because locking would protect laziness that buys nothing for six integers.

The field itself is public, so I keep its name, its type and its mutability. Making it final or wrapping it as unmodifiable would be tidier, but it could break code elsewhere that assigns it or adds a code to it. The visible difference is that it now holds the set from class initialisation instead of being null until the first load-stage error. The one thing lost is that assigning null to it no longer triggers a rebuild; I doubt anything does that, though a quick search of the program should confirm it.

The conditional for code 6000 has a different problem. Each specific code appears once as a string for the search and once as an int for the limit, so supporting another means typing it twice and keeping the two in step. A slip such as searching for one number and recording another would compile happily. Keeping the codes as ints and deriving the search text with `String.valueOf` means each number is written once, and the recorded value cannot drift from the one that matched.

Order matters there, so the table has to be an array and not a set. The present chain tests 100133, then 100135, then 100126, then 106001, and stops at the first hit. That sequence is not numeric, which makes it tempting to sort, and sorting would change which detail wins when a message contains several. I keep the order exactly, stop the loop at the first match, and put the warning about order in the comment on the array, where somebody extending it will read it.

A concrete case shows the equivalence. Take error 6000 with the message "106001 after 100135". At present the test for 100133 fails, the test for 100135 succeeds, and the limit is recorded as 6000 with 100135; 106001 is never considered even though it comes first in the text. With the loop, the first element does not match, the second does, the same limit is recorded and the loop breaks. With the message "timeout" neither form finds anything and no limit is added.

For the plain codes, error 5004 during loading gives a limit of 5004 with detail 0 both before and after, whatever its message says, because the message is only read for limits when the code is 6000. Code 5006 is absent from the set and gets no limit in either form. Code 6000 is not among the pausing codes, so a single error never records two limits, and the two checks can remain independent as they are now.

With the rules declared as data, what remains is one membership test and one short loop. I move those into a private method called at the same point of the loading branch, before the error text is set on `adLog`. That leaves `onZjAdError` to say that it limits, logs and goes on, without the mechanics in between. The method stays private because subclasses such as `DrawAdLoader` and `FeedFullVideoLoader` have no need to call it; they keep reaching the behaviour through `onZjAdError` with its signature untouched.

One edge I deliberately leave alone is a 6000 error whose message is null. Today `msg.contains` throws in that case, and the loop throws at the same call. Whether such an error can occur depends on what the platforms deliver, and deciding what to do about it is a separate question from how the rules are written. Quietly changing it here would mix a behavioural decision into a rewrite that is meant to preserve results.

Two comments stop being accurate and have to follow. The one on `_pauseCodeList` calls the set lazily built, which is no longer so. The one on `setPlatAndId` says the field `posId` keys the limits in `onZjAdError`; after the move those limits are added by the new method, so the comment should point there. The explanation of first-match precedence moves from the middle of the error handler to the declaration it describes, while the no-match rule sits with the method.

A test should pin the table and not the loop. With `isAdLoading` true, each of the six pausing codes should yield exactly one limit with detail 0, and each of the four specific codes in a 6000 message should yield exactly one limit carrying that code. A message holding 100126 and 106001 should record 100126, and one holding 100133 with any other should record 100133. A 6000 message with none of them, and an unrelated code, should record nothing. With `isAdLoading` false, even 5004 should add no limit.

@@ -17,6 +17,7 @@
 import com.zj.eltaro.ad.express.ZjExpressFeedFullVideoListener;
 import com.zj.eltaro.core.config.EltaRoConfig;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,10 +41,20 @@
     public String zj_pm;
     public boolean isAdLoading;
     /**
-     * Static, so a single lazily built set is shared by every instance of this class; it holds the
-     * error codes that put an ad position on the limit list.
+     * Static, so a single set is shared by every instance of this class; it holds the error codes
+     * that put an ad position on the limit list when they arrive while the ad is loading.
      */
-    public static HashSet<Integer> _pauseCodeList;
+    public static HashSet<Integer> _pauseCodeList = new HashSet<Integer>(Arrays.asList(
+            5013, 5004, 5005, 5009, 5021, 40020));
+    /**
+     * The error code whose limit depends on its message: the text is searched for DETAIL_CODES.
+     */
+    private static final int DETAILED_ERROR_CODE = 6000;
+    /**
+     * Searched for in this order, and only the first match is recorded: a message holding both
+     * "100135" and "106001" records 100135 alone. Keep the order when adding a code.
+     */
+    private static final int[] DETAIL_CODES = {100133, 100135, 100126, 106001};
 
     /**
      * @param expressViewHeight 布局容器实际可以渲染广告部分的宽高
@@ -72,19 +83,6 @@
      */
     public AdLogEvent adLog;
 
-    private HashSet<Integer> getPauseCodeList() {
-        if (_pauseCodeList == null) {
-            _pauseCodeList = new HashSet<Integer>();
-            _pauseCodeList.add(5013);
-            _pauseCodeList.add(5004);
-            _pauseCodeList.add(5005);
-            _pauseCodeList.add(5009);
-            _pauseCodeList.add(5021);
-            _pauseCodeList.add(40020);
-        }
-        return _pauseCodeList;
-    }
-
     public void onResume(List<ZjExpressFeedFullVideoAd> feedAds) {
 
     }
@@ -99,7 +97,7 @@
 
     /**
      * The posId parameter shadows the field and only goes into the log as platformPosId; the field
-     * posId, which keys the limits in onZjAdError, is left unchanged.
+     * posId, which keys the limits in addLoadErrorLimit, is left unchanged.
      */
     public void setPlatAndId(String platform, String posId) {
         this.zj_pm = platform;
@@ -115,25 +113,7 @@
         // Load-stage errors go to the adapter layer and never to adListener; errors after loading
         // go the other way.
         if (isAdLoading) {//加载阶段出错:按错误码限制广告位并通知适配层
-            if (getPauseCodeList().contains(adError.getErrorCode())) {
-                EltaRoConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
-            }
-
-            // For code 6000 the message text is searched in a fixed order and only the first match
-            // is recorded: a message holding both "100135" and "106001" records 100135 alone. A
-            // message with none of the four records no limit.
-            if (adError.getErrorCode() == 6000) {
-                String msg = adError.getErrorMsg();
-                if (msg.contains("100133")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100133);
-                } else if (msg.contains("100135")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100135);
-                } else if (msg.contains("100126")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 100126);
-                } else if (msg.contains("106001")) {
-                    EltaRoConfig.instance().addAdIdLimit(posId, 6000, 106001);
-                }
-            }
+            addLoadErrorLimit(adError);
 
             // The log text is "code:message", e.g. an error 5004 with message "x" logs "5004:x".
             adLog.setEventCodeName("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
@@ -150,6 +130,27 @@
         }
     }
 
+    /**
+     * Limits posId when a load-stage error calls for it. A code from _pauseCodeList is recorded
+     * with detail 0; DETAILED_ERROR_CODE is recorded with the detail code found in its message, and
+     * not at all when the message holds none.
+     */
+    private void addLoadErrorLimit(ZjAdError adError) {
+        if (_pauseCodeList.contains(adError.getErrorCode())) {
+            EltaRoConfig.instance().addAdIdLimit(posId, adError.getErrorCode(), 0);
+        }
+
+        if (adError.getErrorCode() == DETAILED_ERROR_CODE) {
+            String msg = adError.getErrorMsg();
+            for (int detailCode : DETAIL_CODES) {
+                if (msg.contains(String.valueOf(detailCode))) {
+                    EltaRoConfig.instance().addAdIdLimit(posId, DETAILED_ERROR_CODE, detailCode);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void onZjAdLoaded() {
         super.onZjAdLoaded();
